The activation request generator used by the load-test sampler fails in several different ways depending on what is wrong with the sample data. A tiv shorter than two characters or a state code that is not a known UF makes it throw straight out to the sampler. A failure to build the origin timestamp only prints a stack trace and quietly sends a header with no date. Only binding errors give the documented "ERRO" result. Every one of these failures should be logged and should produce "ERRO", so that bad test data shows up as a clear, uniform failure and never as an exception or a half-built message.

Right now generateRequestMessage builds the whole SolicitarAtivacao object inline and then binds it to XML. Only the binding step sits inside a try block that turns JAXBException and MensageriaException into a logged error and the "ERRO" return. The other steps that depend on caller data, or on the environment, each fail in their own way.

The first is the header timestamp. DataUtil.getXMLGregorianCalendar is wrapped in a try that catches DatatypeConfigurationException, calls printStackTrace and carries on. The comment above it says the header is then sent without an origin date. That is the worst outcome for a load test. The sample looks successful on the sending side, the message is structurally incomplete, and the only trace is on stderr instead of in the log4j log the rest of the method uses.

The second is the state conversion. endereco.setEnderecoUf(UfType.fromValue(uf)) runs outside any try, and its own comment says an exception reaches the caller. For an enum of this kind, fromValue almost certainly throws IllegalArgumentException for an unknown value. A typo in the CSV feeding the sampler, such as "XX", probably becomes an uncaught exception in the sampler rather than a clean failure.

The third is codTiv. tiv.substring(tiv.length() - 2, tiv.length()) assumes at least two characters. The comment there says a shorter tiv throws StringIndexOutOfBoundsException before any XML is built, and a null tiv would throw NullPointerException. The method's contract in the class comment promises "ERRO" only for binding failures, while the javadoc says only "em caso de falha". The caller stores whatever comes back in message. It already copes with "ERRO", so that is the natural single failure signal to widen.

I want every data-dependent failure to go through that one path. Each should be logged with log.error, the same way the binding errors are, and end in "ERRO". I don't want three different exception types and one silent degradation.

The cleanest way is to move the risky conversions to the front and do them first. Each conversion gets a small private helper. extrairCodTiv returns the last two characters, or null when tiv is null or shorter than two. converterUf returns the UfType, or null when uf is null or fromValue throws IllegalArgumentException. montarCabecalho builds the whole CabecalhoType and lets DatatypeConfigurationException propagate. The main method calls these at the top of the header section. When one fails it logs a message naming the bad input, or the exception, and returns "ERRO" before any body object is built. Later, the body just uses the already converted ufType and codTiv.

There is an alternative: wrap the whole method body in a try and add catches for IllegalArgumentException, StringIndexOutOfBoundsException and NullPointerException. I don't like it. It would also swallow runtime exceptions from inside xmlBind.toXml. The existing comment at the bottom explicitly says those propagate, and I don't want to change that. It would also hide real programming errors behind "ERRO", and the log line would not say which input was wrong. Validating the two fields that are known to be fragile keeps the failure reasons precise and leaves binding behaviour exactly as it is.

Moving the header construction into montarCabecalho is not just tidying. The header is the only place the DatatypeConfigurationException arises. Pulling the whole header out lets the main method decide what the failure means, which is to abort with "ERRO", instead of patching around a half-filled object. The helper sets the same fields in the same order with the same fixed values: SOLICITAR_ATIVACAO, SISTEMA and contador "1". A successful message stays the same.

For a normal input, say tiv "123409", uf "SP" and a valid date, the present code sets codTiv to "09" and builds the same XML as before. The new code does the same. extrairCodTiv gives "09", converterUf gives the same UfType that fromValue gave inline, and the generated XML is identical. The debug log line still prints codTiv, now from the variable declared at the top.

For tiv "9", the present code reaches substring(-1, 1) and throws StringIndexOutOfBoundsException. With the new lines, extrairCodTiv sees a length below two and returns null. The method logs "tiv inválido: 9" and returns "ERRO". For uf "XX" with a valid tiv, the present code probably throws IllegalArgumentException from fromValue. The new code catches it inside converterUf, logs "uf inválida: XX" and returns "ERRO". When both are bad, the tiv is reported, since it is checked first. That is fine because either one alone is enough to reject the sample.

There are some edge cases. An empty tiv has length zero and is rejected the same way. Exactly two characters, like "09", gives "09", which matches the present behaviour because substring(0, 2) returns the whole string. I use the single-argument substring in the helper, which is equivalent to the present two-argument call. A null uf is checked explicitly rather than relying on how fromValue treats null. I don't trim or upper-case uf. That would change which inputs are accepted, and the task is about how failures are reported, not about widening what counts as valid.

The timestamp failure changes behaviour on purpose. Today it yields a message without dataHoraOrigem. Afterwards it yields "ERRO" and a log.error entry with the exception. That is the outcome the task asks for. Since DatatypeConfigurationException only comes from a broken XML datatype setup, it will probably never occur in practice. Even so, a silently incomplete header is not acceptable in a load generator.

Several comments must change because they become false. The class comment says "ERRO" is returned when binding fails, so it has to list the new reasons. The javadoc @return needs the same broadening. The inline comments about the uf conversion escaping to the caller, about the short tiv throwing, and about sending the header without a date all go away with the code they describe. The "123409" example moves into the codTiv helper. The comment at the final return stays accurate. That statement is still only reached after a JAXBException or MensageriaException, because the new failure paths return early on their own.

Nothing else changes. The public signature is untouched, so the sampler's call compiles and behaves the same for valid data. The fixed account, contract, address and contact values, the log text on success and the invalid-message renaming are not touched. No new imports are needed: IllegalArgumentException is in java.lang, and DatatypeConfigurationException is already imported.

A test should pin down the following. tiv "123409" with uf "SP" produces XML with codTiv "09" and a present origin date. tiv "9", an empty tiv and a null tiv each return "ERRO" without throwing. An unknown uf such as "XX" and a null uf return "ERRO". A valid call with generateInvalidMessage true still renames both root tags.

@@ -3,7 +3,9 @@
  * a load-test sample. The header takes the caller's tiv and transaction id and the current time.
  * The body mixes the caller's vehicle and owner data with fixed account, contract, address and
  * contact values. simrav, vin and ufProprietario only appear in the debug log. The XML can be
- * turned into an invalid message on request, and the method returns "ERRO" when binding fails.
+ * turned into an invalid message on request. The method logs and returns "ERRO" when the tiv has
+ * fewer than two characters, the uf is not a known state, the origin date cannot be built, or
+ * binding fails.
  */
 package br.gov.tordetra.jmeter.sample.hornetq;
 
@@ -52,7 +54,8 @@
 	 * @param municipio
 	 * @param chassi
 	 * @param generateInvalidMessage
-	 * @return o XML gerado, ou "ERRO" em caso de falha
+	 * @return o XML gerado, ou "ERRO" se o tiv ou a uf forem inválidos, se a data/hora de origem
+	 *         não puder ser gerada ou se a conversão para XML falhar
 	 */
 	public static String generateRequestMessage(String tiv, String transactionid, String simrav, String vin, String placa,
 			String renavam, String uf, String proprietario, String cpfCnpj, String ufProprietario, String cep,
@@ -60,19 +63,28 @@
 		
 		SolicitarAtivacao tipo = new SolicitarAtivacao();
 			
-		CabecalhoType cabecalho = new CabecalhoType();
-		cabecalho.setTransacaoId(transactionid);
-		cabecalho.setServicoId(TransacaoServicoType.SOLICITAR_ATIVACAO);
-		cabecalho.setEntidadeIdOrigem(tiv);
-		cabecalho.setCanalIdOrigem(TransacaoCanalOrigemType.SISTEMA);
-		// If the calendar cannot be built, the trace is printed and the header is sent without an
-		// origin date instead of aborting the message.
+		// The inputs that need conversion are checked before anything else is built, so that bad
+		// sample data is logged and reported as "ERRO" instead of escaping as an exception.
+		String codTiv = extrairCodTiv(tiv);
+		if (codTiv == null) {
+			log.error("Erro ao gerar a mensagem. tiv inválido: " + tiv);
+			return "ERRO";
+		}
+		UfType ufType = converterUf(uf);
+		if (ufType == null) {
+			log.error("Erro ao gerar a mensagem. uf inválida: " + uf);
+			return "ERRO";
+		}
+		
+		// A header without an origin date would be sent as an incomplete message, so a failure to
+		// build the calendar aborts the message as well.
+		CabecalhoType cabecalho;
 		try {
-			cabecalho.setDataHoraOrigem(DataUtil.getXMLGregorianCalendar(new Date()));
+			cabecalho = montarCabecalho(tiv, transactionid);
 		} catch (DatatypeConfigurationException e) {
-			e.printStackTrace();
-		}
-		cabecalho.setContador("1");
+			log.error("Erro ao gerar a data/hora de origem da mensagem.", e);
+			return "ERRO";
+		}
 		
 		SolicitarAtivacao.Corpo corpo = new SolicitarAtivacao.Corpo();
 		ContaTivOperadoraType conta = new ContaTivOperadoraType();
@@ -96,16 +108,11 @@
 		endereco.setEnderecoComplemento("SEM COMPLEMENTO");
 		endereco.setEnderecoBairro("ALTO DE PINHEIROS");
 		endereco.setEnderecoMunicipio(municipio);
-		// This conversion runs outside any try block, so an exception from it reaches the caller
-		// rather than producing "ERRO".
-		endereco.setEnderecoUf(UfType.fromValue(uf));
+		endereco.setEnderecoUf(ufType);
 		endereco.setEnderecoCep(cep);
 		ContatoType contato = new ContatoType();
 		contato.setContatoTelefoneResidencial("1234567890");
 		
-		// codTiv is the last two characters of tiv, so "123409" gives "09". A tiv shorter than two
-		// characters throws StringIndexOutOfBoundsException before any XML is built.
-		String codTiv = tiv.substring(tiv.length() - 2, tiv.length());
 		corpo.setCodTiv(codTiv);
 		corpo.setConta(conta);
 		corpo.setDddVeiculo("11");
@@ -152,5 +159,56 @@
 		// Any other runtime exception from binding propagates to the caller.
 		return "ERRO";
 	}
+	
+	/**
+	 * Monta o cabeçalho da mensagem com o tiv e a transação recebidos e a data/hora atual.
+	 * 
+	 * @param tiv
+	 * @param transactionid
+	 * @return o cabeçalho preenchido
+	 * @throws DatatypeConfigurationException se a data/hora de origem não puder ser gerada
+	 */
+	private static CabecalhoType montarCabecalho(String tiv, String transactionid)
+			throws DatatypeConfigurationException {
+		CabecalhoType cabecalho = new CabecalhoType();
+		cabecalho.setTransacaoId(transactionid);
+		cabecalho.setServicoId(TransacaoServicoType.SOLICITAR_ATIVACAO);
+		cabecalho.setEntidadeIdOrigem(tiv);
+		cabecalho.setCanalIdOrigem(TransacaoCanalOrigemType.SISTEMA);
+		cabecalho.setDataHoraOrigem(DataUtil.getXMLGregorianCalendar(new Date()));
+		cabecalho.setContador("1");
+		return cabecalho;
+	}
+	
+	/**
+	 * Extrai o código da TIV, formado pelos dois últimos caracteres do tiv.
+	 * 
+	 * @param tiv
+	 * @return o código da TIV, ou null se o tiv for nulo ou tiver menos de dois caracteres
+	 */
+	private static String extrairCodTiv(String tiv) {
+		// codTiv is the last two characters of tiv, so "123409" gives "09".
+		if (tiv == null || tiv.length() < 2) {
+			return null;
+		}
+		return tiv.substring(tiv.length() - 2);
+	}
+	
+	/**
+	 * Converte a sigla da UF recebida no tipo usado pela mensagem.
+	 * 
+	 * @param uf
+	 * @return a UF convertida, ou null se a sigla for nula ou desconhecida
+	 */
+	private static UfType converterUf(String uf) {
+		if (uf == null) {
+			return null;
+		}
+		try {
+			return UfType.fromValue(uf);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 
 }
